The basic electricity cost chart always draws both series, capacity basic price and demand basic price, side by side. The two descriptions under the chart only label them, and there is no way to look at one series alone. When one series is much larger than the other, its bars are hard to read next to the other's. Tapping a series description should show or hide that series, and a hidden description should look dimmed. The choice should survive date range changes and reloads. Hiding the last visible series should not be possible, so the chart never ends up empty.

Today `showDataWidth` builds two `BarDataSet`s in a fixed loop: index 0 holds the capacity basic price of each chart item and index 1 holds the demand basic price. Both are always visible once built. `tvItemDesc1` and `tvItemDesc2` carry the two series labels through `updateItemDescriptions`, but they react to nothing. The only place that touches data set visibility is `clearData`, which hides every set while a request is pending. So the chart already relies on per-set visibility, and a user toggle fits that model well.

I want to keep one small piece of state, `seriesVisible`, as two booleans indexed the same way as the data sets. Each description gets a click listener that flips its flag. Keeping the flags on the fragment, rather than only on the current data sets, matters because every load throws the old data sets away. `chart.clear()` runs and fresh `BarDataSet`s are built. So each new set has to read its flag when it is created: `barDataSet1.setVisible(seriesVisible[i])` goes right after its color is set. Without that, a hidden series would come back on every range change.

I considered removing the hidden data set from the `BarData` altogether. I prefer visibility. `groupBars` and the group-space arithmetic depend on `barDataSet.size()`. The comment explains that each group must span one x unit, with groupSpace = 1 − (barWidth + barSpace) × 2. Dropping a set would change that count and shift every bar and label. It would also break the index-to-series mapping the toggle depends on. With visibility, the layout stays the same and the hidden series just leaves its slot empty.

The toggle applies the change to the live chart only when there is loaded data to show. After `clearData`, the response's chart list has been emptied in place and every set is hidden while the request is pending. If I flipped a set back to visible at that point, stale bars would reappear. So the immediate update is guarded on `chartDataList` being non-empty and the chart data holding more sets than the index. When that guard fails, only the flag changes, and the next `showDataWidth` picks it up. The index itself is also checked against the flag array, so a bad index does nothing.

I refuse to hide the last visible series. If both were hidden, the chart would show an axis with no bars, which looks the same as a failed or empty load. That would be confusing, since the content group is visible and the table is full. The toggle counts the visible flags, and it returns without doing anything when the target is currently visible and is the only one left. Showing a series is always allowed.

For feedback I dim the description of a hidden series with `setAlpha`, using 0.4 for hidden and 1.0 for shown. Alpha leaves the text, with its unit suffix from `formatWithUnit`, untouched. `updateItemDescriptions` runs from `initViews` and again on every non-null response, so it also calls the new indicator update. The dimming therefore stays in step whenever the texts are rewritten. The doc comment of `updateItemDescriptions` now mentions this, and the comment on the data set loop notes that each set takes its flag.

Example with the present lines: the user taps the demand description with three groups loaded. Nothing happens, and both series stay drawn at barWidth 0.15 and barSpace 0.02. With the new lines, set 1 becomes invisible and the chart is invalidated. The demand description drops to alpha 0.4. The capacity bars keep their positions because `groupBars` still lays out both sets. If the user then taps the capacity description, the tap is ignored, because capacity is the only visible series. If they move the end date and the range reloads with, say, six groups, set 1 is built already hidden. The bar sizes are the fixed 0.2 and 0.03 as before, and only the capacity bars appear.

One edge I should keep in mind: the y-axis range is probably still computed over all data sets, whether visible or not. With demand hidden, the axis may therefore still reach the demand maximum. I accept that for now, because rescaling per toggle would mean recomputing chart data bounds. That is a separate change. The table is not affected at all; it still shows every column for every row.

Nothing that callers rely on changes. The constructor, the public unit fields, `chartDataList`, `tableDataList` and `maxItemWidths` behave exactly as before. The chart formatter and the table adapter see the same data. The existing test drives `onTimeChanged(true, …)` and waits for the table to have rows, and it is unaffected because both flags start as true. The request parameters stay the same.

A test should pin down several things. A fresh fragment draws both sets. Toggling index 1 after a load makes data set 1 invisible and leaves set 0 visible. A following reload keeps set 1 hidden. Toggling index 0 while index 1 is hidden leaves both flags unchanged. A toggle made after `clearData` only changes the flag and does not make any cleared set visible.

@@ -85,6 +85,12 @@
      * drives the bar sizes, the minimum zoom and the x-axis maximum.
      */
     public int chartItemCount = 4;
+
+    /**
+     * Whether the capacity basic price (index 0) and demand basic price (index 1) series are
+     * drawn. Tapping a series description flips its flag, and the flags survive reloads.
+     */
+    public boolean[] seriesVisible = {true, true};
     @BindView(R.id.tv_advice)
     public TextView tvAdvice;
     /**
@@ -197,6 +203,19 @@
         chart.getXAxis().setValueFormatter(new ElectricCostBasicChartFormatter(this));
         // Units are still null here. showDataWidth stores them and calls this again.
         updateItemDescriptions();
+        // Tapping a description shows or hides its series in the chart.
+        tvItemDesc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(0);
+            }
+        });
+        tvItemDesc2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(1);
+            }
+        });
         // Runs the first request with the picker's initial range, so the picker must already be
         // built at this point.
         loadData();
@@ -272,11 +291,49 @@
 
     /**
      * Before the first response the units are null, and they are passed to formatWithUnit as they
-     * are.
+     * are. The description of each hidden series is dimmed as well.
      */
     public void updateItemDescriptions() {
         tvItemDesc1.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.capacity_basic_price), arjbdfUnit));
         tvItemDesc2.setText(ViewHelper.formatWithUnit(App.appContext.getString(R.string.capacity_base_fee), axjbdfUnit));
+        updateSeriesIndicators();
+    }
+
+    /**
+     * Flips whether the series at the given index is drawn. Hiding the only visible series is
+     * refused so the chart never goes blank by choice. The chart is updated only while it holds
+     * loaded data; otherwise the flag is applied on the next load.
+     */
+    public void toggleSeries(int index) {
+        if (index < 0 || index >= seriesVisible.length) {
+            return;
+        }
+        if (seriesVisible[index]) {
+            int visibleCount = 0;
+            for (boolean visible : seriesVisible) {
+                if (visible) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount <= 1) {
+                return;
+            }
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        updateSeriesIndicators();
+        if (chartDataList != null && chartDataList.size() > 0 && chart.getData() != null
+                && chart.getData().getDataSetCount() > index) {
+            chart.getData().getDataSetByIndex(index).setVisible(seriesVisible[index]);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Dims the description of each hidden series.
+     */
+    public void updateSeriesIndicators() {
+        tvItemDesc1.setAlpha(seriesVisible[0] ? 1.0f : 0.4f);
+        tvItemDesc2.setAlpha(seriesVisible[1] ? 1.0f : 0.4f);
     }
 
     /**
@@ -326,7 +383,8 @@
                 ArrayList barDataSet = new ArrayList<>();
                 // Builds two data sets, capacity basic price at index 0 and demand basic price at
                 // index 1, each with one entry per chart item in list order. groupBars later sets
-                // each entry's x, so the i given here does not stay as its position.
+                // each entry's x, so the i given here does not stay as its position. Each set is
+                // drawn only if its seriesVisible flag is on, but both are always built.
                 for (int i = 0; i < 2; i++) {
                     List<BarEntry> barEntryList = new ArrayList<>();
                     for (int k = 0; k < chartDataList.size(); k++) {
@@ -357,6 +415,7 @@
                     // four.
                     int color = App.appContext.getResources().getColor(ChartStyler.barColors[i % 4]);
                     barDataSet1.setColor(color);
+                    barDataSet1.setVisible(seriesVisible[i]);
                     barDataSet.add(barDataSet1);
                 }
                 // Resets the zoom, then forces a minimum horizontal scale of count × 0.2. Ten
